The city list's section decoration crashes when a city has no section name. The first city, or any city whose section differs from the one before it, gets a header even when its section is null. Drawing that header then fails on the null name. An empty section name does not crash, but it reserves a blank white band with nothing in it. Cities without a section name should get neither a band nor a header. The first named city after them should still get its header, so that the list neither crashes nor shows empty strips.

Today isSectionStart decides two things at once: whether getItemOffsets reserves a band of mSectionHeight above a row, and whether onDraw paints a header there. After the bounds check, it returns true if the position is the first city (position == mPlaceholderCount). It also returns true if the city's section differs from the previous city's according to TextUtils.equals. Neither branch looks at what the section actually is.

That matters because onDraw takes the section and calls section.length() in getTextBounds, then passes it to drawText. A null section reaches those calls in two ways. The first city may have a null section, and it always counts as a section start. A null section may also follow a named one, because TextUtils.equals("A", null) is false. Either way the draw pass throws a NullPointerException. The existing comment even notes that TextUtils.equals treats two null sections as equal, so null sections are clearly expected in the data, yet the drawing path cannot handle them. An empty string does not throw, but it produces a white strip of mSectionHeight with no text. That is space taken from the list for no reason.

Take placeholderCount 2 and sections null, A, A at positions 2, 3 and 4. Under the present lines, position 2 is a section start because it equals mPlaceholderCount, and onDraw crashes on the null name. Now take A, "", B at positions 2 to 4. Positions 2, 3 and 4 all get bands, and the band at 3 is blank.

I want the rule to become: a city starts a section only if its own section is non-empty and it is the first city or differs from the previous city. Null and empty names get the same treatment through TextUtils.isEmpty, which the file's TextUtils import already allows. With that rule, null, A, A gives no band at 2 and a header at 3, because A differs from null. Position 4 gets nothing. A, "", B gives headers at 2 and 4 and none at 3. A, null, A gives a header at 2, none at 3, and a header again at 4. That seems right: after an unnamed row, the reader sees the name of the group they are back in.

I put the check inside isSectionStart, not in onDraw, because the file depends on the offsets and the drawing always agreeing. Skipping only the drawing in onDraw would avoid the crash but leave a reserved band that nothing paints. Since onDraw does not fill the band, the RecyclerView's own background would show through, which is worse than the present blank strip. Checking in the shared predicate keeps getItemOffsets and onDraw in step. onDraw can then rely on the section being non-empty, and a comment there should say so. I considered substituting a placeholder label such as a dash, but that invents text the data does not contain. Hiding the header is the more honest outcome.

There are a few edge cases to cover. The bounds check stays first, so NO_POSITION and out-of-range positions still return false before mCities.get is called. The previous city is still read through getSection with TextUtils.equals, which tolerates a null previous section. The list is shared with the caller by reference, and its positions must line up with the adapter's, as before. The placeholder count the fragment passes, LISTVIEW_GROUP_COUNT - 1, keeps its meaning unchanged.

Comments need updating. The file's top comment and the class Javadoc should say that cities without a section name get no band. The Javadoc on isSectionStart should state the non-empty requirement. The worked example inside the method should gain a case with a null section, so the A, null, A behaviour is written down.

A test should pin down the following. With placeholder count 2 and sections null, A, A, getItemOffsets gives a top of 0 at position 2, mSectionHeight at 3 and 0 at 4, and onDraw completes without throwing. With A, "", B, the tops are mSectionHeight, 0 and mSectionHeight. With A, A, B, the existing pattern of mSectionHeight, 0 and mSectionHeight still holds. For lists where every city has a non-empty section, the results are unchanged.

@@ -3,7 +3,8 @@
  * section name. getItemOffsets and onDraw both decide through isSectionStart, so the space left
  * and the header drawn always agree. The constructor keeps the caller's list itself, not a copy,
  * so it must stay in step with the adapter position by position, placeholder entries included;
- * otherwise headers land on the wrong rows.
+ * otherwise headers land on the wrong rows. A city whose section name is null or empty gets neither
+ * a band nor a header, so the list never reserves a strip it has no name to paint in.
  */
 package com.rensafen.bidder.modules.service.adapter.location.decoration;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws a section header above the first city of each section of the city list. The first
- * placeholderCount entries stand for the current and recent city rows and get no header.
+ * placeholderCount entries stand for the current and recent city rows and get no header. Cities
+ * without a section name get no header either.
  */
 public class LocationCityListSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * A header goes above a city whose section differs from the city before it.
+     * A header goes above a city that has a section name differing from the city before it. A
+     * city whose section is null or empty gets no header, since there is no name to show.
      */
     private boolean isSectionStart(int position) {
         // This also covers NO_POSITION (-1), which getChildAdapterPosition returns for a view
@@ -61,11 +64,16 @@
         if (position < mPlaceholderCount || position >= mCities.size()) {
             return false;
         }
+        String section = mCities.get(position).getSection();
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
         // Example with placeholderCount 2 and sections A, A, B at positions 2, 3, 4: position 2 is
         // the first city and gets a header, 3 matches 2 and gets none, and 4 differs from 3 and
-        // gets one. TextUtils.equals counts two null sections as equal.
+        // gets one. With sections A, null, A, position 3 has no name and gets none, and 4 differs
+        // from 3 and gets one again. TextUtils.equals tolerates a null section on the city before.
         return position == mPlaceholderCount
-                || !TextUtils.equals(mCities.get(position).getSection(), mCities.get(position - 1).getSection());
+                || !TextUtils.equals(section, mCities.get(position - 1).getSection());
     }
 
     @Override
@@ -93,6 +101,8 @@
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mSectionHeight;
             c.drawRect(left, top, right, bottom, mBackgroundPaint);
+            // isSectionStart only accepts cities whose section is neither null nor empty, so the
+            // name can be measured and drawn as it is.
             String section = mCities.get(position).getSection();
             mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
             // The baseline centres the text's bounds in the band. For example, a 40 px band and 10
